Every screen whose view model extends ThemeViewModel has its own theme state. Choosing a theme on one screen only changes that instance: a screen that is already open keeps its old colours until its view model is created again. The system dark mode is also recorded per instance, so a new screen on FOLLOW_SYSTEM starts out light on a dark device until it is told the mode itself.

All live instances should show the theme last chosen through setTheme and use the system mode last reported through updateSystemDarkMode. Stored preferences and existing calls must keep working unchanged.

The theme is meant to be one setting for the whole app, but the state behind it belongs to a single object. themeState and _systemDarkMode are instance properties. setTheme writes the type under the "theme_type" key and then calls updateFullThemeState on its own instance only. Nothing there tells another instance that the choice has changed, so the stored value and the displayed value can disagree.

This matters because ThemeViewModel is a base class. BaseViewModel extends it, and CropActivity hands one out as its screen config, so several instances are probably alive whenever one screen sits on top of another. The instance underneath has already run its init block, which reads the stored type once, and after that it only changes through calls made on itself.

Take two instances, A and B, both showing LIGHT. A.setTheme(ThemeType.DARK) stores DARK and moves A to DARK. B stays on LIGHT, although a third instance created now would load DARK. With the new behaviour A stores and shows DARK exactly as before and then announces the choice. B receives DARK, sees that its own type is LIGHT, and calls updateFullThemeState(ThemeType.DARK).

The system mode has the same weakness. Today _systemDarkMode starts as false in every instance, whatever another instance has already learned. Suppose A has been told true and the stored type is FOLLOW_SYSTEM. A new instance C resolves FOLLOW_SYSTEM with false, takes the light branch, and only corrects itself once updateSystemDarkMode(true) is called on C. If C starts from the last reported value, it takes the dark branch on its first resolution.

The simplest alternative is to move the whole ThemeState into the companion object so that all instances expose one flow. I reject it because updateFullThemeState is open and subclasses may override it. With one shared state, the override of whichever instance ran last would decide what every other screen shows. Keeping a state per instance and sharing only the inputs leaves each subclass in charge of its own result.

Re-reading the preference when a screen resumes is another option, but this class has no lifecycle callback for that, and each screen would have to remember to ask. It would also do nothing for two screens that are visible at once. Announcing the choice inside setTheme keeps the responsibility in the place where the choice is made, and callers need no new call.

For the chosen type I use a MutableSharedFlow without replay. A new instance already gets its starting type from preferences, so replaying an old choice could only compete with the stored value. A StateFlow would also swallow a choice equal to the previous one, even if some instance had since loaded a different stored type. A buffer of one slot means that a single announcement does not normally make setTheme wait for the other collectors.

The system mode is different, because the latest value is exactly what a late instance needs. A MutableStateFlow in the companion object suits it, starting at false as each instance does today. Every instance keeps its own _systemDarkMode, seeded from the shared value, and this copy lets an instance tell whether a reported mode is news to it.

The instance that makes a change must not resolve it twice, particularly when a subclass overrides updateFullThemeState. I therefore keep the order in which the caller's own instance updates first and publishes second. When the announcement comes back to the sender, its type normally matches already and the collector ignores it. The system mode works the same way: the sender's _systemDarkMode already equals the shared value, so only the other instances act. A repeated report of the same mode still recomputes the caller under FOLLOW_SYSTEM, as it does now.

Timing around creation needs care. The coroutine that loads the stored type starts listening for choices as soon as that load has been applied, with no suspension in between that would let another main-thread task slip in. viewModelScope runs on the main dispatcher, so setTheme in another instance cannot land in that gap. The system mode is collected in a second coroutine. Because a StateFlow delivers its current value on collection, a change between seeding and collecting is picked up too.

If two choices are made in quick succession, every instance receives them in the order in which they were announced, so all of them end on the last one. If both are announced before the collectors get to run, the sender may briefly go back to the first choice and then return to the second. That happens within one run of the main thread, and the final state is correct, so I do not add sequence numbers to avoid it.

Two consequences are worth stating. An override of updateFullThemeState now also runs when the theme is changed from another screen, which fits the rule that every state change goes through that method. The shared flows also reference each collecting instance for as long as its viewModelScope is active. Clearing the view model cancels the scope and releases it, but it still has to be checked that every instance comes from a ViewModelStore and none is constructed by hand.

I also assume that all screens report the same device-wide mode. An activity that forces its own night mode and reports that value would now affect other screens on FOLLOW_SYSTEM, whereas today it affects only itself. Theme.kt passes its systemDarkMode value to updateSystemDarkMode, which probably comes from the configuration, so normal screens should agree. The comment in the FOLLOW_SYSTEM branch has to change as well, since the false default now holds only until some instance in the process has reported a mode.

A test should create two instances on a test main dispatcher, call setTheme(ThemeType.DARK) on one, and check that both report DARK. A second test should put both on FOLLOW_SYSTEM, report true through one, and expect both to be dark. It should then create a third instance and expect it to be dark without any report of its own. An overriding subclass that counts calls should see exactly one call per choice it makes itself. Because the shared mode outlives a single instance, each test should set it explicitly at the start.

@@ -2,8 +2,9 @@
  * Holds the current theme as a StateFlow of ThemeState and resolves a ThemeType into a dark flag
  * and a colour set. On creation it reads the stored type from preferences. setTheme stores a new
  * type and recomputes the state. updateSystemDarkMode records the system mode, which only
- * FOLLOW_SYSTEM uses. Every state change goes through updateFullThemeState, which subclasses may
- * override.
+ * FOLLOW_SYSTEM uses. Screens can each have their own instance, so both calls also reach every
+ * other live instance in the process, and all of them follow the same theme. Every state change
+ * goes through updateFullThemeState, which subclasses may override.
  */
 package app.theme
 
@@ -13,6 +14,7 @@
 import com.beltenor.base.ThemeType
 import com.beltenor.common.Logger2
 import com.beltenor.common.PreferenceUtils
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,9 @@
     private val themeState = _themeState.asStateFlow()
 
     // 保存系统主题状态，用于跟随系统时实时更新
-    private val _systemDarkMode = MutableStateFlow(false)
+    // Starts from the mode last reported to any instance, so that a new screen on FOLLOW_SYSTEM
+    // does not begin with light colours on a dark system.
+    private val _systemDarkMode = MutableStateFlow(sharedSystemDarkMode.value)
 
     init {
         // 在ViewModel初始化时加载保存的主题类型
@@ -60,8 +64,36 @@
                     // 初始化时只更新状态，不保存（避免重复保存）
                     updateFullThemeState(savedTheme)
                 }
+            // 加载完成后，继续监听其他实例选择的主题
+            followThemeSelections()
         }
+        viewModelScope.launch {
+            followSystemDarkMode()
+        }
+    }
 
+    /**
+     * Applies the types chosen through other instances. Runs until viewModelScope is cancelled.
+     */
+    private suspend fun followThemeSelections() {
+        themeSelections.collect { themeType ->
+            // The instance that made the choice already shows it and need not resolve it again.
+            if (_themeState.value.themeType != themeType) {
+                updateFullThemeState(themeType)
+            }
+        }
+    }
+
+    /**
+     * Applies the system mode reported to other instances. Runs until viewModelScope is cancelled.
+     */
+    private suspend fun followSystemDarkMode() {
+        sharedSystemDarkMode.collect { darkMode ->
+            // The instance that received the report has already recorded it.
+            if (_systemDarkMode.value != darkMode) {
+                applySystemDarkMode(darkMode)
+            }
+        }
     }
 
     /**
@@ -82,6 +114,9 @@
                 themeType.name
             )
             updateFullThemeState(themeType)
+            // Announced last, so this instance already shows the type when its own collector
+            // receives it.
+            themeSelections.emit(themeType)
         }
     }
 
@@ -106,8 +141,9 @@
                     // 跟随系统：根据当前系统主题模式决定使用哪个配色
                     if (systemDarkMode) {
                         // For example, FOLLOW_SYSTEM with a dark system gives isDarkMode true and
-                        // the dark colours. Before updateSystemDarkMode is called, the system mode
-                        // reads false, so the light colours are used.
+                        // the dark colours. Until updateSystemDarkMode is called on some instance
+                        // in this process, the system mode reads false, so the light colours are
+                        // used.
                         true to PbkdfHelper.darkColors()
                     } else {
                         false to PbkdfHelper.lightColors()
@@ -124,18 +160,36 @@
         }
     }
 
+    /**
+     * 更新系统主题模式，并同步到其他存活的实例
+     */
     fun updateSystemDarkMode(isSystemDarkMode: Boolean) {
         viewModelScope.launch {
-            _systemDarkMode.value = isSystemDarkMode
-            // Other types ignore the system mode, so the stored value only takes effect once
-            // FOLLOW_SYSTEM is selected.
-            if (_themeState.value.themeType == ThemeType.FOLLOW_SYSTEM) {
-                updateFullThemeState(ThemeType.FOLLOW_SYSTEM)
-            }
+            applySystemDarkMode(isSystemDarkMode)
+            sharedSystemDarkMode.value = isSystemDarkMode
+        }
+    }
+
+    /**
+     * Records the system mode for this instance only.
+     */
+    private fun applySystemDarkMode(isSystemDarkMode: Boolean) {
+        _systemDarkMode.value = isSystemDarkMode
+        // Other types ignore the system mode, so the stored value only takes effect once
+        // FOLLOW_SYSTEM is selected.
+        if (_themeState.value.themeType == ThemeType.FOLLOW_SYSTEM) {
+            updateFullThemeState(ThemeType.FOLLOW_SYSTEM)
         }
     }
 
     companion object {
         private const val TAG = "ThemeViewModel"
+
+        // Types chosen through setTheme on any instance. Nothing is replayed, because a new
+        // instance reads the stored type itself.
+        private val themeSelections = MutableSharedFlow<ThemeType>(extraBufferCapacity = 1)
+
+        // The system mode last reported to any instance, false until the first report.
+        private val sharedSystemDarkMode = MutableStateFlow(false)
     }
 }
